The tracking bridge tests say little about how firebaseEvent validates and converts its parameters. The rejection test checks only one null array, the raw flags. It never checks rawName events against the value and type rules, or that a rejected call leaves a promise unresolved. Conversions appear only inside one mixed event, so a bad value can hide behind a substring match. Nothing shows that the bridge keeps accepting events after a rejection. I want each of these behaviours pinned down, so that a regression in parameter handling fails a test with a clear cause.

The rejection test sends five calls that each break one rule: null raw flags, a null value, an unknown parameter name, an unknown event name, and the unsupported type "long". It compares each promise's code and message with two parallel lists and then checks that FirebaseAnalytics logged nothing. That is a good shape, but it leaves real gaps in the validation the module exposes to JS.

The first gap is the null arrays. Only the first array, the raw flags, is ever null. firebaseEvent takes four parallel arrays, and JS can omit any of them. If the module checked only the raw flags for null and then read from names, values or types, a missing names array would throw from the bridge instead of rejecting. I add three calls that pass null for the names, the values and the types in turn, with one-element arrays everywhere else. I expect the same "TrackingModule Invalid event params" message as the null raw flags case. Probably all four arrays are checked together before any index is read, and the message itself speaks of params, not of a particular field.

The second gap is rawName. A raw event name skips name conversion for the event and its parameters, but nothing says whether it also skips the value and type checks. It should not. A raw name changes only how names are handled, and a null value or an unsupported "long" type is just as wrong under "my_event" as under "login". I add two rawName calls, one with type "long" and one with a null value. They expect "TrackingModule Invalid event field type" and "TrackingModule Invalid event field", the messages the non-raw versions already get.

With those five additions the list grows from five calls to ten, and so does the messages list. The comment that lists the broken rules in order has to be rewritten. If it is not, it describes only half the list, and it is the only thing tying each index to its rule. The order I settle on is: the four null arrays, the null value, the unknown parameter name, the unknown event name, the "long" type, the raw-name "long" type, and the raw-name null value. Index 4 is now the non-raw null value, so for example the call with "level" and a null value still expects "TrackingModule Invalid event field", exactly as today.

The loop also gets stricter. Today it checks only code and message. A promise that stored a code and message and then also resolved would pass. I add an assertFalse on resolved for every rejected call, so a rejection has to be the only outcome. The shared code "TrackingModule Firebase event" and the final empty-log check stay as they are.

The third gap is conversion. In the mixed event, each expected parameter is found with contains on a single log line, and that line holds five parameters. A substring check like "price=2.0 (Double)" holds whatever else surrounds it. It cannot show, for example, that a fractional double keeps its fraction, or that a false bool turns into the String "false" as true turns into "true". I add a test that sends one parameter per event through a small helper, so every log line can be compared whole. With a single parameter the whole line is known. price 2.5 typed double gives "logEvent add_to_cart price=2.5 (Double)". quantity 7.0 typed int gives "logEvent add_to_cart quantity=7 (Integer)". extendSession false typed bool gives "logEvent add_to_cart extend_session=false (String)". itemId "sku-2" typed string gives "logEvent add_to_cart item_id=sku-2 (String)". The test asserts the whole list of four lines in call order, so an extra or missing logEvent also fails.

I avoid a fractional value typed int, such as 2.7. Whether the module truncates or rounds is not something the tests have pinned down so far, and I do not want to fix that choice by accident in a coverage test. Whole values like 7.0 are safe, since 7.0 logs as Integer 7 under either rule.

A second new test covers conversion under rawName. It sends "my_event" with rawName true and three non-raw parameters: quantity 4.0 as int, price 4.0 as double, extendSession false as bool. Names are not converted when the event name is raw, so extendSession keeps its camel case. The values should still follow their types: "quantity=4 (Integer)", "price=4.0 (Double)", "extendSession=false (String)". Three parameters share one line, so here I keep the startsWith and contains style, and I add an exact size of one.

The fourth gap is isolation. No test sends a valid event after a rejected one. If validation left state behind, such as a half-built parameter bundle or a flag that was never reset, later events could be dropped or could carry stale parameters. The new test sends "login" with level 1.0 typed int, then the same call typed "long", then level 2.0 typed int. The first and third calls should resolve and the middle one should reject with "TrackingModule Invalid event field type". FirebaseAnalytics should show exactly "logEvent login level=1 (Integer)" and then "logEvent login level=2 (Integer)". The rejection test already uses "login" with a "level" parameter, and only the type there is wrong, so "login" and "level" are probably valid names. Both are already snake case, so conversion leaves them alone.

For the single-parameter events I add a private helper, param. It builds one-element raw flags (false), names, values and types arrays and hands them to the existing event helper with rawName false. Its value argument is Object, because the calls pass a Double, a Boolean and a String. JavaOnlyArray.of then receives that one object as its single element, as the existing calls already do with Double and String values. The helper sits after deviceToken, next to the other private helpers, and its javadoc says what it sends. The existing event helper stays as it is, since the multi-parameter and null-array cases still need its full argument list.

I considered folding the single-parameter checks into the first test. But that test is about the worked mapping of one mixed event, and its single log-line assertions would lose their point. I also considered putting the rawName rejections into a separate test. They are exactly the same kind of check as the other rejections, one rule and one message per call, and one table keeps the rules side by side, so I extend the table instead.

Nothing outside the Firebase event tests changes. The device token, first-install, screen and customer data tests keep their assertions. No existing check is dropped or loosened: the five original calls, their messages and order, the shared code and the empty-log check all remain, and each now has the extra resolved check beside it. Every launch starts a fresh app through the launch method, so the new tests start with an empty FirebaseAnalytics log, just as the existing ones do. That is what makes whole-list comparisons of the log safe.

@@ -76,30 +76,97 @@
     }
 
     @Test
+    public void firebaseEventConvertsEachTypeForASingleParam() {
+        // One parameter per event, so each log line holds exactly that parameter after the name.
+        JsPromise fraction = param("addToCart", "price", 2.5, "double");
+        JsPromise whole = param("addToCart", "quantity", 7.0, "int");
+        JsPromise no = param("addToCart", "extendSession", false, "bool");
+        JsPromise text = param("addToCart", "itemId", "sku-2", "string");
+
+        for (JsPromise promise : Arrays.asList(fraction, whole, no, text)) {
+            assertEquals("TrackingModule Firebase event sent", promise.value);
+        }
+        // A double keeps its fraction, a whole value typed int logs as Integer and false is sent as
+        // the String "false", just as true is sent as "true".
+        assertEquals(Arrays.asList(
+                "logEvent add_to_cart price=2.5 (Double)",
+                "logEvent add_to_cart quantity=7 (Integer)",
+                "logEvent add_to_cart extend_session=false (String)",
+                "logEvent add_to_cart item_id=sku-2 (String)"), RunningApp.logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void rawEventNamesStillConvertValuesByType() {
+        // rawName keeps every name as sent, but values are still converted by their types.
+        JsPromise promise = event("my_event", true, JavaOnlyArray.of(false, false, false),
+                JavaOnlyArray.of("quantity", "price", "extendSession"),
+                JavaOnlyArray.of(4.0, 4.0, false),
+                JavaOnlyArray.of("int", "double", "bool"));
+
+        assertEquals("TrackingModule Firebase event sent", promise.value);
+        List<String> logs = RunningApp.logs("FirebaseAnalytics");
+        assertEquals(1, logs.size());
+        for (String param : Arrays.asList("quantity=4 (Integer)", "price=4.0 (Double)", "extendSession=false (String)")) {
+            assertTrue(param, logs.get(0).startsWith("logEvent my_event ") && logs.get(0).contains(param));
+        }
+    }
+
+    @Test
     public void firebaseEventRejectsInvalidInputAndLogsNothing() {
         ReadableArray one = JavaOnlyArray.of(false);
-        // Each call breaks one rule, in order: null raw flags, a null value, an unknown parameter
-        // name, an unknown event name and the unsupported type "long".
+        // Each call breaks one rule, in order: null raw flags, null names, null values, null types,
+        // a null value, an unknown parameter name, an unknown event name and the unsupported type
+        // "long"; the last two repeat the type and value rules under a raw event name, which skips
+        // name checks only.
         List<JsPromise> rejected = Arrays.asList(
                 event("login", false, null, one, one, one),
+                event("login", false, one, null, one, one),
+                event("login", false, one, one, null, one),
+                event("login", false, one, one, one, null),
                 event("login", false, one, JavaOnlyArray.of("level"), JavaOnlyArray.of((Object) null), JavaOnlyArray.of("int")),
                 event("login", false, one, JavaOnlyArray.of("nope"), JavaOnlyArray.of(1.0), JavaOnlyArray.of("int")),
                 event("nope", false, one, JavaOnlyArray.of("level"), JavaOnlyArray.of(1.0), JavaOnlyArray.of("int")),
-                event("login", false, one, JavaOnlyArray.of("level"), JavaOnlyArray.of(1.0), JavaOnlyArray.of("long")));
+                event("login", false, one, JavaOnlyArray.of("level"), JavaOnlyArray.of(1.0), JavaOnlyArray.of("long")),
+                event("my_event", true, one, JavaOnlyArray.of("level"), JavaOnlyArray.of(1.0), JavaOnlyArray.of("long")),
+                event("my_event", true, one, JavaOnlyArray.of("level"), JavaOnlyArray.of((Object) null), JavaOnlyArray.of("int")));
         List<String> messages = Arrays.asList(
+                "TrackingModule Invalid event params",
+                "TrackingModule Invalid event params",
+                "TrackingModule Invalid event params",
                 "TrackingModule Invalid event params",
                 "TrackingModule Invalid event field",
                 "TrackingModule Invalid event field",
                 "TrackingModule Invalid event name",
-                "TrackingModule Invalid event field type");
-
+                "TrackingModule Invalid event field type",
+                "TrackingModule Invalid event field type",
+                "TrackingModule Invalid event field");
+
+        assertEquals(messages.size(), rejected.size());
         for (int i = 0; i < messages.size(); i++) {
             // All rejections share one code; only the message tells which check failed.
+            assertFalse(rejected.get(i).resolved);
             assertEquals("TrackingModule Firebase event", rejected.get(i).code);
             assertEquals(messages.get(i), rejected.get(i).message);
         }
         // Rejected events log nothing, so validation finishes before any logEvent.
         assertEquals(Collections.emptyList(), RunningApp.logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void firebaseEventKeepsWorkingAfterARejection() {
+        // A valid event, the same event rejected for its type, then a valid event again.
+        JsPromise before = param("login", "level", 1.0, "int");
+        JsPromise rejected = param("login", "level", 1.0, "long");
+        JsPromise after = param("login", "level", 2.0, "int");
+
+        assertTrue(before.resolved);
+        assertFalse(rejected.resolved);
+        assertEquals("TrackingModule Invalid event field type", rejected.message);
+        assertTrue(after.resolved);
+        // Only the accepted events reach Firebase, in call order, and the rejection leaves nothing
+        // behind in the later event.
+        assertEquals(Arrays.asList("logEvent login level=1 (Integer)", "logEvent login level=2 (Integer)"),
+                RunningApp.logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -194,4 +261,13 @@
         tracking.getDeviceToken(promise);
         return promise;
     }
+
+    /**
+     * Sends an event under a non-raw event name with one non-raw parameter: its name, value and
+     * type.
+     */
+    private JsPromise param(String name, String field, Object value, String type) {
+        return event(name, false, JavaOnlyArray.of(false), JavaOnlyArray.of(field), JavaOnlyArray.of(value),
+                JavaOnlyArray.of(type));
+    }
 }
